When a server reply is well-formed XML but holds neither the result code nor the error message, the caller hears nothing, so a waiting screen can hang. Let callers opt in to being told, with the reply text. Callers that do not opt in must see no change.

After the two XPath lookups, the handler returns at once if both `resCodeElement` and `errMsgElement` are null. That return is silent: `callback` is not called with true or with false, so whoever started the request cannot tell an unfamiliar reply from one that is still on its way. Anything that waits for the outcome, such as a progress indicator, probably stays up.

The simplest remedy would be to call `callback(false, ...)` there, but that turns an unknown outcome into a stated failure, and existing callers would start receiving a call they do not get today. I prefer a separate hook that is null by default. It can't go after `callback` in the constructor, because `ServerResponseHandler(host) { ok, msg -> ... }` would then bind its trailing lambda to the new parameter. Putting it before `callback` would break positional calls. A settable property, `onUnrecognizedReply`, leaves the constructor as it is. It takes the reply text, so the caller can show it, record it or decide to retry.

Take the reply `<html><body/></html>`, assuming neither expression selects anything in it. Today the condition is true and the method returns with no call at all. With the hook set, it receives `<html><body/></html>` once and `callback` still isn't called. With the hook left null, the safe call does nothing and the method returns as before. If a reply supplies only one of the two nodes, the condition is false, so the hook stays out of it and both values go through `host.getAttributeValue` as they do now, one of them as null.

The comment after the early return explains both the silent exit and the single-null case, so I want the first half to sit beside the condition and mention the hook. A test should pin down three things: the hook fires exactly once with the unaltered text when both nodes are absent, it does not fire when either node is present, and an unset hook leaves the both-absent case silent. The hook has to be assigned before the request is sent, which its documentation should say.

@@ -32,6 +32,13 @@
     val host: ServerRequestHandler,
     val callback: (Boolean, String?) -> Unit
 ) : Function3<Request, Response, Result<ByteArray, FuelError>, Unit> {
+
+    /**
+     * Optional. Receives the reply text when the reply is well-formed XML but holds neither a
+     * result code nor an error message. The outcome is unknown then, so [callback] is not called.
+     * Set it before the request is sent; while it is null such replies are dropped silently.
+     */
+    var onUnrecognizedReply: ((String) -> Unit)? = null
 
     override fun invoke(
         request: Request,
@@ -110,11 +117,14 @@
                         XPathConstants.NODE
                     ) as Node?
 
-                    if (resCodeElement == null && errMsgElement == null) return
+                    // If both lookups found nothing the callback is not called; the text goes to
+                    // onUnrecognizedReply instead, if the caller has set it.
+                    if (resCodeElement == null && errMsgElement == null) {
+                        onUnrecognizedReply?.invoke(rawResponse)
+                        return
+                    }
 
-                    // If both lookups found nothing the method has already returned without
-                    // calling the callback; if only one is null, host.getAttributeValue receives
-                    // that null.
+                    // If only one lookup is null, host.getAttributeValue receives that null.
                     val resCode = host.getAttributeValue(resCodeElement)
                     val errMsg = host.getAttributeValue(errMsgElement)
 
